An HCP block may legally be empty: all four children (institution, health-care professional, medical speciality and address) are optional, and the class comment says an empty HCP round-trips. Yet the class gives no direct way to ask whether an instance carries anything. Code handling the Sender or Receiver of an application receipt has to null-check four getters by hand, and resetting an instance takes four setter calls. I want a simple emptiness check and a way to drop every child at once. The getter docs should also say that null means the element is absent.

XMLHCP is a plain JAXB-bound holder with field access and four optional children: inst, hcProf, medSpeciality and address. Each has a getter and a setter that only read or assign the field. The class comment says all four are optional and that an empty HCP element round-trips. Both the Sender and the Receiver of an application receipt hold this class, and XMLAppRec hands one out through getHCP(). So any code reading a received receipt can meet an HCP that is present but carries nothing.

The gap is that the class has no way to answer the question its own comment raises: is this HCP empty? A caller has to write inst == null && hcProf == null && medSpeciality == null && address == null itself. In practice that check gets copied wherever a Sender or Receiver is inspected, and a copy can easily miss a child. Once another optional child is added to the schema, every copy has to be found again. The same holds in the other direction: someone who builds or reuses an HCP and wants to send an empty one must call four setters with null.

I want two small methods on the class. isEmpty() returns true exactly when none of the four fields is set. clear() sets all four back to null. Both sit next to the fields they inspect, so the list of children lives in one place. An alternative the code might suggest is a has-method per child, such as hasInst(). That only renames the null check and still leaves callers to combine four calls. A single predicate over the whole element matches the one idea the class comment states. I also considered a constructor taking all four children. It does nothing for the emptiness question, and ObjectFactory relies on the no-argument constructor anyway, so I leave construction alone.

The accessor type is XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated. Adding isEmpty() and clear() therefore does not create new XML properties. In particular, JAXB will not try to treat isEmpty as a boolean property named empty. The propOrder list stays as it is, and the marshalled form does not change. ObjectFactory's createXMLHCP() and XMLAppRec's getHCP() keep compiling and returning the same objects.

Consider an HCP unmarshalled from an element with no children. Today all four getters return null and there is no single call that says so. With the new method, isEmpty() returns true. Now take an HCP that holds only a MedSpeciality. Today the caller's hand-written check has to reach the third getter before finding something. With the new method, isEmpty() returns false, because medSpeciality != null. If clear() is then called on that instance, getMedSpeciality() returns null, isEmpty() becomes true, and by the class comment the element still marshals as an empty HCP.

One edge case needs a clear rule. isEmpty() only checks whether the child objects exist, not whether they have content. An HCP whose Inst element is present but itself empty has a non-null inst, so isEmpty() returns false. That is the honest answer at this level: the element did contain a child, and deciding whether the child is meaningful belongs to XMLInst, not here. I will say this in the Javadoc so nobody reads isEmpty() as a deep check. clear() does not touch the children it drops. It only nulls the references, so any XMLInst or XMLAddress still held elsewhere is unaffected.

The getter Javadoc currently says only "possible object is" with the type. That hides the fact that null is a normal, schema-allowed result and not an error. I will extend each of the four @return lines to say that null means the element is absent and to point to isEmpty(). This follows from the same purpose: callers learn from the accessors that emptiness is expected, and where to check it. The field comments stay correct as they are. The one on address still describes a single optional element whose Type child is required when present, and nothing here changes that.

The class comment also needs a sentence. It currently explains that an empty HCP round-trips and that Sender and Receiver both use the class. I will add that isEmpty() reports whether any child is set and that clear() drops them all. That way the statement about emptiness and the means to test it appear together. Nothing else in the comment becomes false.

Neither method needs a new import. Both use only the existing fields and primitive boolean logic, and the code keeps the file's four-space indentation and its Javadoc layout with a blank line before the closing marker. clear() assigns through this, the same way the setters do.

A test should check that a freshly created XMLHCP reports isEmpty() as true, and that setting any one of the four children makes it false. Checking each child separately guards against a missed field in the condition. After clear() on a fully populated instance, all four getters should return null and isEmpty() should be true again. A round-trip test should confirm that marshalling a cleared instance produces the same empty HCP element as a new one, and that marshalled output for populated instances is unchanged, showing the new methods do not appear as XML properties.

@@ -8,7 +8,9 @@
 
 /**
  * All four children are optional, so an empty HCP element round-trips. When present they are
- * written in propOrder. Both Sender and Receiver hold this class.
+ * written in propOrder. Both Sender and Receiver hold this class. {@link #isEmpty()} tells
+ * whether any child is set, and {@link #clear()} drops all of them again, so the instance
+ * marshals as an empty HCP element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +36,8 @@
     /**
      * Gets the value of the inst property.
      *
-     * @return possible object is {@link XMLInst }
+     * @return possible object is {@link XMLInst }, or {@code null} when the Inst element
+     * is absent; see {@link #isEmpty()}
      *
      */
     public XMLInst getInst() {
@@ -54,7 +57,8 @@
     /**
      * Gets the value of the hcProf property.
      *
-     * @return possible object is {@link XMLHCProf }
+     * @return possible object is {@link XMLHCProf }, or {@code null} when the HCProf
+     * element is absent; see {@link #isEmpty()}
      *
      */
     public XMLHCProf getHCProf() {
@@ -74,7 +78,8 @@
     /**
      * Gets the value of the medSpeciality property.
      *
-     * @return possible object is {@link XMLCV }
+     * @return possible object is {@link XMLCV }, or {@code null} when the MedSpeciality
+     * element is absent; see {@link #isEmpty()}
      *
      */
     public XMLCV getMedSpeciality() {
@@ -94,7 +99,8 @@
     /**
      * Gets the value of the address property.
      *
-     * @return possible object is {@link XMLAddress }
+     * @return possible object is {@link XMLAddress }, or {@code null} when the Address
+     * element is absent; see {@link #isEmpty()}
      *
      */
     public XMLAddress getAddress() {
@@ -111,4 +117,30 @@
         this.address = value;
     }
 
+    /**
+     * Tells whether this HCP carries none of its four optional children.
+     *
+     * Only the presence of each child is checked: a child that is present but itself
+     * empty, such as an Inst without content, still makes this HCP non-empty.
+     *
+     * @return {@code true} if inst, hcProf, medSpeciality and address are all unset
+     *
+     */
+    public boolean isEmpty() {
+        return inst == null && hcProf == null && medSpeciality == null && address == null;
+    }
+
+    /**
+     * Unsets all four children, leaving an HCP that marshals as an empty element.
+     *
+     * The dropped child objects themselves are not modified.
+     *
+     */
+    public void clear() {
+        this.inst = null;
+        this.hcProf = null;
+        this.medSpeciality = null;
+        this.address = null;
+    }
+
 }
